When the studio screen opens without storage access, it shows a short toast and then does nothing. The spinner keeps turning, no videos are ever loaded, and the user has no way to grant access from this screen.

The screen should ask for the read and write storage permissions itself. Once both are granted, it should load the videos straight away. If access is refused, the spinner should stop, the empty state should show with the same permission message, and tapping the empty state should ask again. Without this, the screen looks stuck instead of explaining what it needs.

Today `setupViews` checks `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` through `ContextCompat.checkSelfPermission`. If either is missing, the only response is a toast with `R.string.grand_permission`. A few lines earlier the method sets the progress bar to `VISIBLE`, and nothing in that branch hides it again. The accompanying comment admits this: no load is scheduled, so the progress bar stays visible and the list stays empty until some other reload trigger arrives. The screen never asks for the permission, so for a user who has not granted it from elsewhere, the activity is a dead end.

The cause is simply that the check is treated as terminal. The activity already depends on androidx core for `ContextCompat`, so `ActivityCompat.requestPermissions` and the standard `onRequestPermissionsResult` callback are available without pulling in anything new beyond one import.

I want the check itself in one small method that returns true only when both permissions are granted. This keeps the two `checkSelfPermission` calls in one place. `setupViews` and a retry path can then share it without repeating the constants. A second small method issues the request for both permissions under a private request code. I'm choosing 11 rather than reusing the public `REQUEST_CODE` of 10. That constant is public, so other code may already use it for a different result. Mixing the two could make a permission result look like an activity result or the other way around.

In `setupViews` the denied branch keeps its existing toast, so the message text and its timing stay as they are, and then it also starts the request. The granted branch is unchanged and still posts `loadVideos` with the 1500 ms delay.

The callback first calls through to super. It ignores request codes other than 11 and then decides whether everything was granted. An empty `grantResults` array happens when the system cancels the request, for example when the dialog is interrupted. I count that as not granted, so `granted` starts as `grantResults.length > 0` and any entry that is not `PERMISSION_GRANTED` turns it false. On success it calls `loadVideos` directly. The user has just been waiting on a dialog, so the extra 1500 ms delay would only feel like lag. `loadVideos` shows the progress bar itself, runs the query on a worker thread, and fills the shared list on the main thread as every other reload does.

On refusal, a small method stops the spinner, makes the empty view visible, and repeats the permission toast. That replaces the endless spinner with a stable state.

For recovery, I set a click listener on `emptyView` right where `setupViews` looks it up. The listener asks for the permissions again only while they are still missing. Once access is granted the tap does nothing, so a genuinely empty list doesn't start popping permission dialogs.

I also considered checking again in `onResume`, to catch a grant made in system settings. But that would run on every return from `VideoPlayActivity` and every dialog-induced pause, so I'm leaving it out. The tap on the empty view covers the same need on demand. If the user has chosen not to be asked again, the system answers the request at once with a denial. That path lands in the same refusal state and shows the toast again, which is acceptable feedback.

Here are two concrete runs, starting with read granted and write missing. At present the toast appears, the progress bar stays `VISIBLE` indefinitely, and `videoList` stays empty. With the new lines the toast appears and the system dialog opens. If the user then allows write, `grantResults` holds two `PERMISSION_GRANTED` values and `loadVideos` runs immediately. If the user denies, `grantResults` might be `{PERMISSION_GRANTED, PERMISSION_DENIED}`. `granted` ends false, the progress bar becomes `GONE`, `emptyView` becomes `VISIBLE`, and the toast shows once more. When both permissions are already granted at startup, nothing differs from today: no dialog appears, and the first load still waits 1500 ms.

Some things stay as they are. The broadcast receiver still calls `loadVideos` on "delete_videl" regardless of permission. That path existed before and is outside what I'm changing. The receiver registration and sort order reading in `setupViews` sit between my two changes there and are left alone. I rewrite the misleading comment above the permission branch, because it would no longer be true that the progress bar stays visible with no load scheduled.

Callers are unaffected. `MainActivity` starts this activity with a plain intent and the adapter reads `inSelectionMode` and `allSelected`, none of which change. The activity tests start it with and without `FROM_VIDEO_EXTRA` and check selection state and back handling. Under a test environment where storage permissions are not granted, the request is issued during `onCreate`, which the framework tolerates. That still has to be checked against how those tests grant permissions.

A test should pin down three things. First, a result with all permissions granted for request code 11 triggers a load and hides the spinner once it completes. Second, a denied result, and also an empty result array, leaves the progress bar `GONE` and the empty view `VISIBLE`. Third, a result delivered under another request code changes neither view.

@@ -54,6 +54,7 @@
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +87,11 @@
      */
     public static final String FROM_VIDEO_EXTRA = "EXTRA_FROM_VIDEO";
     public static final int REQUEST_CODE = 10;
+    /**
+     * Request code for the storage permission request; kept apart from REQUEST_CODE so the two
+     * results cannot be confused.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 11;
     private Toolbar toolbar;
     private VideoAdapter adapter;
     private RecyclerView recyclerView;
@@ -233,6 +239,13 @@
         // The adapter receives the shared videoList and this activity as its action listener.
         adapter = new VideoAdapter(this, videoList, this);
         emptyView = findViewById(R.id.list_empty);
+        // Tapping the empty view asks for storage access again while it is still missing; once
+        // access is granted the tap does nothing.
+        emptyView.setOnClickListener(v -> {
+            if (!hasStoragePermissions()) {
+                requestStoragePermissions();
+            }
+        });
         recyclerView = findViewById(R.id.rvVideoAlbum);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -241,13 +254,12 @@
         registerReceiver(deleteReceiver, new IntentFilter("delete_videl"));
         // Read before the first loadVideos so that the initial query uses the saved order.
         sortOrder = PrefsHelper.getInstance(this).get("choose_sort_order", Integer.class, 3);
-        int writePermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        // If either storage permission is missing, only a toast is shown and no load is scheduled,
-        // so the progress bar stays visible and the list stays empty until another reload trigger
-        // arrives.
-        if (readPermission != PackageManager.PERMISSION_GRANTED || writePermission != PackageManager.PERMISSION_GRANTED) {
+        // If either storage permission is missing, a toast explains why and the system dialog asks
+        // for both; onRequestPermissionsResult loads the list once they are granted, or stops the
+        // progress bar and shows the empty view when they are refused.
+        if (!hasStoragePermissions()) {
             Toast.makeText(this, getString(R.string.grand_permission), Toast.LENGTH_SHORT).show();
+            requestStoragePermissions();
         } else {
             // The first load runs 1500 ms after setup, posted to the looper of the calling main
             // thread.
@@ -263,6 +275,30 @@
         }
 
         loadBannerAd();
+    }
+
+    /**
+     * True only when both the read and the write storage permissions are granted.
+     */
+    private boolean hasStoragePermissions() {
+        int writePermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int readPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
+        return readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Shown when storage access is refused: the progress bar stops, the empty view appears, and
+     * tapping the empty view asks again.
+     */
+    private void showPermissionDenied() {
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        Toast.makeText(this, getString(R.string.grand_permission), Toast.LENGTH_SHORT).show();
     }
 
     private void loadVideos() {
@@ -547,6 +583,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as refused.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            loadVideos();
+        } else {
+            showPermissionDenied();
+        }
+    }
+
     private BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
